On the board list, preview pins are fetched one board at a time. If the user opens a board, or leaves the screen any other way, before every board's preview has arrived, the chain stops for good. The result that was in flight is thrown away, and the boards after it never get preview pins, even after the user comes back to the list. Returning to the list should fill in the missing previews from where they stopped. A fetch that already finished should not be wasted or repeated, and two fetches should never run at the same time.

Today getNewFeeds starts one RetrievePinFeedsAsyncTask for the board at mCurrentLoadPin. Its onPostExecuteConcluded does all its work inside a single check that the application's current activity is still this screen. Only inside that check does it store the feed on the board, advance mCurrentLoadPin and call getNewFeeds again. If the check fails, nothing happens: the result is dropped, the index stays where it was, and nothing ever restarts the chain. The existing comment says so plainly: the remaining boards keep no preview pins.

The check fails whenever this screen is no longer registered as current when a fetch completes. The most common case is tapping a board, which goes through viewBoard and startActivityForResult. The board screen probably sets itself current in its own onResume, as this one does. So any user who taps a board before the previews finish, and is still on the board screen when the in-flight fetch completes, comes back to a list that is partly blank and stays that way.

I don't want to drop the current-activity check. It exists so that work doesn't keep chaining while the user is elsewhere. I only want the chain to pause rather than die. So I split the callback. Storing the result and advancing the index happen unconditionally: the adapter and list belong to this activity and are still valid, and throwing away a finished download only forces it to be fetched again. Only the recursive getNewFeeds call stays behind the current-activity check.

Something then has to restart a paused chain. onResume is the natural place, because it already re-registers this screen as current. When there are more than one board and the activity is not finishing, it calls getNewFeeds. I restrict it to lists of two or more because with one board or none the list is never used. In that case onActivityResult finishes the screen on return, and starting a preview fetch there would be pointless. The isFinishing check covers that same path from the other side. On the first onResume the list is still empty, so the call does nothing. Once the chain has run past the last board, mCurrentLoadPin equals the size and getNewFeeds returns at its bounds check.

Resuming from onResume brings a new risk. The user might return while a fetch is still in flight, and a second chain would start on the same index, so two tasks would both advance mCurrentLoadPin. To stop that, I track whether a fetch is outstanding with a private boolean. getNewFeeds sets it just before execute and refuses to start while it is set. onPostExecuteConcluded clears it first thing. onCancelledConcluded clears it too. A cancelled task has not advanced the index, so clearing the flag lets the next onResume retry that same board instead of leaving the chain stuck with the flag set forever.

An example with five boards: the user taps the second board while the fetch for index 1 is running. Under the present lines, that result arrives while the board screen is current and is discarded. mCurrentLoadPin stays 1, and boards 1 through 4 show no previews after returning. Under the new lines, the result is stored on board 1 and the index moves to 2, and the chain pauses. When the user returns, onResume calls getNewFeeds, which fetches indexes 2, 3 and 4 in turn. Second example: the user returns before the index-1 fetch completes. onResume finds the fetch outstanding and does nothing. When that fetch completes, this screen is current again, so the chain continues on its own.

The empty-feed rule stays as it is: an empty list leaves the board unchanged but still advances the index. The isReload guard is kept in both places it appears. The comment above the callback has to be rewritten, because its claim that the remaining boards keep no preview pins stops being true.

A test should pin down three things. First, a result that arrives while another activity is current is applied to the right board and advances the index. Second, resuming the screen continues from the next index and not from zero. Third, resuming while a fetch is outstanding starts no second task. It should also check that a one-board list never triggers a preview fetch on resume.

@@ -69,6 +69,11 @@
      */
     private int mCurrentLoadPin = 0;
     private boolean isReload = false;
+    /**
+     * True while a preview fetch started by getNewFeeds has not yet finished, so that resuming
+     * the screen never starts a second chain alongside it.
+     */
+    private boolean mLoadingFeeds = false;
 
 
     @Override
@@ -139,6 +144,12 @@
     protected void onResume() {
         super.onResume();
         NailSpaApplication.getInstance().setCurrentActivity(this);
+
+        // Picks the preview chain up again if it paused while another screen was current. With
+        // fewer than two boards the list is never shown, so nothing is fetched.
+        if (mPinBoards != null && mPinBoards.size() > 1 && !isFinishing()) {
+            getNewFeeds();
+        }
     }
 
     @Override
@@ -202,7 +213,7 @@
     private void getNewFeeds() {
         // Fetches run one after another rather than in parallel. With 3 boards, fetches run for
         // indexes 0, 1 and 2, then index 3 fails this check and the chain ends.
-        if (mCurrentLoadPin < mPinBoards.size() && !isReload) {
+        if (mCurrentLoadPin < mPinBoards.size() && !isReload && !mLoadingFeeds) {
             RetrievePinFeedsAsyncTask pinFeedsAsyncTask = new RetrievePinFeedsAsyncTask(String.format(Locale.US, "https://www.pinterest.com/%s/%s.rss/", NailSpaApplication.getInstance().getCompanyProfile().mPinterestAccount, mPinBoards.get(mCurrentLoadPin).board_id));
             pinFeedsAsyncTask.setListener(new RetrievePinFeedsAsyncTask.MyAsyncTaskListener() {
                 @Override
@@ -212,27 +223,31 @@
 
                 @Override
                 public void onCancelledConcluded() {
-
+                    // The index has not advanced, so the next onResume retries this board.
+                    mLoadingFeeds = false;
                 }
 
                 @Override
                 public void onPostExecuteConcluded(List<PinFeed> pinFeeds) {
-                    // If another screen has become current, the chain stops here and the remaining
-                    // boards keep no preview pins.
+                    mLoadingFeeds = false;
+                    // The result is kept even if another screen has become current, so the fetch
+                    // is not repeated. The index is checked again before it is used. An empty
+                    // feed leaves that board unchanged, but the index still advances.
+                    if (!pinFeeds.isEmpty() && mCurrentLoadPin < mPinBoards.size() && !isReload) {
+                        mPinBoards.get(mCurrentLoadPin).setPinFeeds(pinFeeds);
+                        mPinBoardsAdapter.notifyDataSetChanged();
+                    }
+                    mCurrentLoadPin++;
+                    // Moves on to the next board only after this fetch has finished. If another
+                    // screen has become current, the chain pauses here and onResume picks it up
+                    // again from the next board.
                     if (NailSpaApplication.getInstance().getCurrentActivity() == PinterestBoardsActivity.this) {
-                        // The index is checked again before it is used. An empty feed leaves that
-                        // board unchanged, but the index still advances.
-                        if (!pinFeeds.isEmpty() && mCurrentLoadPin < mPinBoards.size() && !isReload) {
-                            mPinBoards.get(mCurrentLoadPin).setPinFeeds(pinFeeds);
-                            mPinBoardsAdapter.notifyDataSetChanged();
-                        }
-                        // Moves on to the next board only after this fetch has finished.
-                        mCurrentLoadPin++;
                         getNewFeeds();
                     }
                 }
             });
 
+            mLoadingFeeds = true;
             pinFeedsAsyncTask.execute();
         }
     }
